When Android recreates the watermark hint dialog, for example on rotation or after the process is killed in the background, it comes back with its action button doing nothing except closing it. The action was set on the old instance and is lost, so the user taps a live-looking button and nothing is removed. A recreated dialog whose action was lost should close by itself on resume, running the dismiss callback as any dismissal does. If the caller sets the action again before resume, the dialog should stay and work. Dialogs shown without an action must behave as today.

The dialog takes its behaviour from two function properties, onRemoveWatermarkClick and onDismissCallback, and both default to an empty lambda. A caller sets them on the instance it builds. That works for as long as this exact object lives, but a fragment does not keep that promise: on a configuration change or after process death the framework builds a new instance through the no-argument constructor and restores it from a Bundle. Nothing in the class carries the action across, or even notes that one existed, so the new instance quietly falls back to the defaults.

The result is worse than a missing dialog. The restored one is shown again and onResume starts its button animation, so it invites a tap. The action button then dismisses and calls onRemoveWatermarkClick, which is now the empty default. The user sees the hint vanish and the watermark stay, with no sign of why. PreviewFragment holds the dialog in a private nullable field that starts as null, so a recreated owner begins without a reference to the restored dialog; whether it looks the dialog up again in some other way still has to be checked.

The lambda itself cannot be saved. It is not something a Bundle is meant to hold, and it most likely captures the old screen, so keeping it alive in some holder would run the action against a destroyed owner. Moving to fragment results would survive recreation properly, but it would require every caller to register a listener, and the properties are what callers use today. What the dialog can do alone is recognise that it had an action, has lost it, and should not stand there pretending otherwise.

So I need two facts per instance. One is whether a caller has set the action on this object, which a setter on onRemoveWatermarkClick can record; the property keeps its name and type, so assignments compile and store the lambda as before. The initialiser writes the backing field directly and does not pass through the setter, so the default does not count as an action. The other fact is whether the instance being replaced had an action, which goes into saved state as a boolean and is read back in onCreate.

The decision belongs in onResume. Deciding in onCreate would be too early, because a caller that finds the restored dialog and sets its action again probably does so while its own view is being set up. By resume such a caller has had its chance, and the fragment is active again, so an ordinary dismiss is allowed. If the action is expected and nobody has supplied it, the dialog dismisses and returns before the animation is started. A caller that sets it only after resume is too late, and the property's comment should say so.

I considered closing every restored dialog, simply by testing for a non-null savedInstanceState. That is shorter, but it would also close dialogs whose action has been set again, and it would change what happens to a dialog that was deliberately shown with no action at all. Saving the boolean keeps both of those cases as they are. It also handles state saved by an older build of the app: the key is absent, getBoolean gives false, and the dialog is restored as it is now.

Take a dialog whose action is set to a lambda that starts the removal, and rotate the device. Under the present lines the new instance has the empty lambda, onResume calls toggleAnimation(true), and a tap closes the dialog and runs nothing. Under the new ones the Bundle holds true, actionExpected becomes true, hasRemoveWatermarkClick is false on the new object, and onResume dismisses it. If the owner assigns a lambda between creation and resume, hasRemoveWatermarkClick is true, the check fails, and the animation starts as usual. For a dialog that never had an action the saved value is false and the same path is taken.

One case needs care: the state may be saved again before the restored instance ever resumes, for instance when it is recreated twice while in the background. At that moment hasRemoveWatermarkClick is false, and saving only that flag would forget the lost action and bring the dead button back on the third instance. The saved value is therefore true if either an action is set now or one was expected.

The automatic close goes through dismiss, so onDismiss still runs and invokes onDismissCallback. On a fresh instance that is normally the empty default, but a caller that has set only that callback again gets told the dialog is gone, which is what it needs. I do not treat a lost onDismissCallback as a reason to close, since it leaves no button that looks usable and is not. The comment in onDismiss lists the sources of a dismissal, so it has to include this one.

A test should recreate the dialog with an action set and check that it is gone after resume. It should also recreate one whose action is assigned again before resume and check that a tap runs the new lambda once, and recreate one with no action and check that it is still showing. A fourth case worth pinning is two recreations before the first resume, because that is the one a simpler saved flag would get wrong.

@@ -3,6 +3,9 @@
  * resumed. The close icon only dismisses. The action button dismisses and then calls
  * onRemoveWatermarkClick. Every dismissal runs onDismissCallback, so pressing the action button
  * fires both callbacks.
+ *
+ * The callbacks do not survive recreation of the fragment. A recreated dialog that had an action
+ * closes itself on resume unless the action has been set again by then.
  */
 package ui.dialog
 
@@ -17,6 +20,21 @@
 
 class RemoveWatermarkHintDialogFragment : BaseDialogFragment<ImageButtonPairBinding>() {
 
+    private companion object {
+        const val KEY_ACTION_EXPECTED = "action_expected"
+    }
+
+    // True once a caller has set onRemoveWatermarkClick on this instance.
+    private var hasRemoveWatermarkClick = false
+
+    // True when this instance replaces one that had an action.
+    private var actionExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionExpected = savedInstanceState?.getBoolean(KEY_ACTION_EXPECTED) ?: false
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -26,14 +44,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (actionExpected && !hasRemoveWatermarkClick) {
+            // The action was lost in recreation and nobody has set it again, so the button would
+            // do nothing. Closing is better than showing a dead button.
+            dismiss()
+            return
+        }
         // Here isResumed is already true, so this call is what actually starts the animation.
         toggleAnimation(true)
     }
 
     /**
      * The default does nothing. It is set from outside and called after the dialog is dismissed.
+     * It is lost when the fragment is recreated, so a caller that wants to keep the dialog must
+     * set it again before the dialog resumes.
      */
     var onRemoveWatermarkClick: () -> Unit = {}
+        set(value) {
+            field = value
+            hasRemoveWatermarkClick = true
+        }
     var onDismissCallback: () -> Unit = {}
 
     override fun onViewCreated(
@@ -66,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action itself cannot be saved, only the fact that there was one. An expectation that
+        // is still open is kept, because the state can be saved again before the first resume.
+        outState.putBoolean(KEY_ACTION_EXPECTED, hasRemoveWatermarkClick || actionExpected)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ImageButtonPairBinding {
         return ImageButtonPairBinding.inflate(inflater)
     }
@@ -83,8 +120,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, whether from the close icon, the action button or a
-        // cancel.
+        // This runs on every dismissal, whether from the close icon, the action button, a cancel
+        // or the closing of a recreated dialog that has lost its action.
         onDismissCallback.invoke()
     }
 }
